The home-screen widget only shows whatever rows WidgetService produced when it was first bound. When the app's state changes, nothing tells the placed widgets to reload. A periodic or forced update re-applies the same layout and adapter, so the list probably stays stale. We want the app, and things it schedules such as alarms or notifications, to be able to ask every placed widget to rebuild its rows. Regular updates should also reload the list. The existing row-tap behaviour must stay exactly as it is, including the broadcast action it uses.

Today onUpdate loops over the widget ids and builds a fresh RemoteViews for each. It sets a broadcast template on R.id.ll_right with the action "com.example.COLLECTION_VIEW_CLICK", points the remote adapter at WidgetService, and calls updateAppWidget inside a per-widget try. That is all the widget ever gets. Once the collection is bound, the rows come from WidgetService's factory, and nothing in this class ever asks that factory to produce them again.

My understanding of the platform is that a remote adapter set with an intent equal to the one already bound is reused. The factory's onDataSetChanged is not called again just because updateAppWidget ran. So a periodic update keeps the rows the widget already had. Take one placed widget with id 7. A later onUpdate for id 7 rebuilds the views and calls updateAppWidget(7, views), and that is it. The list the user sees is the same one the factory produced at placement. The only thing that reliably refreshes a collection is AppWidgetManager.notifyAppWidgetViewDataChanged for the collection's view id, and nothing in this class calls it.

So there are really two gaps. First, the regular update path should reload the rows, which is cheap to fix. Inside the existing try in onUpdate, right after updateAppWidget, I call notifyAppWidgetViewDataChanged(appWidgetId, R.id.ll_right). Keeping it inside the try means a failure for one id still does not stop the loop for the others, and the existing comment there stays true. On a first placement this may make the factory reload once more than strictly needed. That costs one extra pass over the data and does no harm.

Second, the app needs a way to push a refresh when its own data changes, without waiting for the system's update schedule. I add a public static method that takes a Context and finds the placed instances via getAppWidgetIds on a ComponentName for WidgetProvider. That is the same way requestPinWidget already builds its ComponentName. It then calls notifyAppWidgetViewDataChanged on all of those ids at once for R.id.ll_right. It returns how many widgets it notified, so callers can tell "nothing is on the home screen" from "refreshed". If the manager is null, or the id array is null or empty, it returns 0 and does nothing. With no widget placed the result is 0. With two placed, say ids 7 and 9, the result is 2 and both lists reload.

I considered another route: reuse onUpdate itself by sending ACTION_APPWIDGET_UPDATE with the ids as extras. That rebuilds every RemoteViews and re-sets the click template only to get a data reload, and with the current code it still would not reload the rows. The notify call is the narrow tool made for exactly this. It also leaves the click PendingIntent untouched.

Some callers cannot call a static method at the moment they want the refresh, for example an alarm or a notification action. For those I add a broadcast action that onReceive understands, plus a small static helper that returns a PendingIntent for it. The intent is explicit, built as new Intent(context, WidgetProvider.class) just like the click intent, so the receiver probably needs no new intent filter in the manifest. That is worth checking when wiring an alarm. The helper uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, matching the click template. That would look like a collision, but PendingIntent identity also compares the action, and the refresh action differs from the click one, so they stay two separate PendingIntents. I leave a comment there so nobody "fixes" the request code later.

To keep the two action strings from drifting apart, I introduce public constants at the top of the class, one for the click and one for the refresh. The click constant keeps the exact value "com.example.COLLECTION_VIEW_CLICK". The widget test builds its own intent with that literal, and rows already placed on a home screen carry PendingIntents with that action, so the value must not change. The refresh value follows the same pattern. Both onUpdate and onReceive then read the click action from the constant instead of repeating the literal.

In onReceive the click branch stays as it is apart from reading the constant. It still logs, reports "click_widget", starts SplashActivity with NEW_TASK and CLEAR_TOP, and forwards "data open function" with a default of 0. I attach an else-if for the refresh action that simply calls the new static refresh method and logs the count. The call to super.onReceive stays after both branches, so the base class still dispatches the standard widget broadcasts. I also adjust the comment above it, since it now also sees refresh broadcasts. I keep the existing intent.getAction().equals(...) form for the first check. Changing how a null action is handled is not part of this task. The new branch compares from the constant side, which changes nothing because the first check has already run by then.

For example, an intent with action "com.example.COLLECTION_VIEW_CLICK" and "data open function" 3 still opens the splash with 3, exactly as now. Today an intent with the refresh action falls straight through to super, which ignores an unknown action. With the new lines it reaches the else-if, reloads every placed list, and then goes to super, which still ignores it.

Nothing changes for requestPinWidget, whose two callers keep passing NullActivity.class and getting the same boolean. onEnabled and onDisabled keep their logging, analytics and the preference flag. The header comment at the top of the file describes what onUpdate and onReceive do, so I extend it to mention the list reload on update and the refresh broadcast. Otherwise it would describe a class that no longer matches.

A test should pin down the following, using Robolectric's shadow of AppWidgetManager as the existing widget test does. With no widget created, the refresh method returns 0. After createWidget for WidgetProvider with R.layout.layout_widget, it returns 1. Delivering an intent with the refresh action to onReceive starts no activity. Delivering the click intent still starts SplashActivity carrying the function id. It is also worth asserting that the refresh PendingIntent and the click template are not the same PendingIntent, so a later change to one cannot overwrite the extras of the other.

@@ -1,7 +1,10 @@
 /*
  * Runs the home-screen widget: it fills each widget with a list fed by WidgetService and routes
  * row taps back to the app. onUpdate gives every widget a broadcast template for its list rows.
- * onReceive catches that broadcast and opens SplashActivity with the tapped row's function id.
+ * onUpdate also asks each list to reload its rows, since re-binding the same adapter keeps the old
+ * ones. onReceive catches that broadcast and opens SplashActivity with the tapped row's function id;
+ * it also handles a refresh broadcast that makes every placed widget reload its list, which the app
+ * can send directly or schedule through the refresh PendingIntent.
  * onEnabled and onDisabled log the change and report an analytics event, and onEnabled also stores
  * a preference flag. requestPinWidget asks a supporting launcher to pin the widget.
  */
@@ -31,6 +34,12 @@
 import org.litepal.LitePalApplication;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast sent by a tapped list row; the row's fill-in intent carries the function id. */
+    public static final String ACTION_CLICK = "com.example.COLLECTION_VIEW_CLICK";
+
+    /** Broadcast that makes every placed widget reload its list rows from WidgetService. */
+    public static final String ACTION_REFRESH = "com.example.COLLECTION_VIEW_REFRESH";
 
     @Override
     public void onAppWidgetOptionsChanged(Context context,
@@ -68,7 +77,7 @@
     public void onReceive(Context context, Intent intent) {
         // Only the custom row-click action is handled here; standard widget broadcasts fall
         // through to super, which dispatches onUpdate, onEnabled and the rest.
-        if (intent.getAction().equals("com.example.COLLECTION_VIEW_CLICK")) {
+        if (intent.getAction().equals(ACTION_CLICK)) {
             LogUtils.info("WIDGET", "Widget click");
             UmengAnalytics.reportEvent("click_widget", null);
             // The row's fill-in intent added the function id; the splash forwards it to MainActivity.
@@ -78,8 +87,12 @@
             // Defaults to 0 when the tapped row supplied no function id.
             open.putExtra("data open function", intent.getIntExtra("data open function", 0));
             context.startActivity(open);
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Sent by the app itself, or by an alarm or notification built from the refresh PendingIntent.
+            int refreshed = refreshWidgets(context);
+            LogUtils.info("WIDGET", "Widget refresh broadcast, widgets: " + refreshed);
         }
-        // Called for every broadcast, including clicks, so the base class still sees them.
+        // Called for every broadcast, including clicks and refreshes, so the base class still sees them.
         super.onReceive(context, intent);
     }
 
@@ -90,7 +103,7 @@
         // 批量更新所有Widget
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-            Intent clickIntent = new Intent(context, WidgetProvider.class).setAction("com.example.COLLECTION_VIEW_CLICK");
+            Intent clickIntent = new Intent(context, WidgetProvider.class).setAction(ACTION_CLICK);
             // Request code 0 with FLAG_UPDATE_CURRENT gives all widgets one shared PendingIntent,
             // and each call refreshes its extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,11 +116,43 @@
                 // Failures are caught per widget, so one bad update does not stop the loop for the
                 // remaining ids.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // Re-binding the same adapter intent keeps the old rows, so ask the factory to reload.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ll_right);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Asks every placed instance of this widget to reload its list rows. Returns the number of
+     * widgets notified, or 0 when none is on the home screen.
+     */
+    public static int refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        // WidgetService's factory gets onDataSetChanged for each id and rebuilds the rows.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_right);
+        LogUtils.info("WIDGET", "Widget refresh, widgets: " + appWidgetIds.length);
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Returns a broadcast that refreshes the widgets when fired, for use with alarms or
+     * notifications. The intent is explicit, so the receiver needs no extra intent filter.
+     */
+    public static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class).setAction(ACTION_REFRESH);
+        // The action differs from the click template's, so this does not replace that PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
